The logistics screen only lets a user copy the bare tracking code. Someone who wants to pass on where a parcel has been must retype the carrier and every trace entry. The copy button also works too early: pressed before the shipment has loaded, it copies whatever the layout shows initially.

A long press on the copy button should put the carrier, the tracking code and all trace entries on the clipboard as readable text, one per line, in on-screen order. Until a shipment has loaded, tap and long press should both copy nothing and show a short message instead. After loading, a tap still copies just the code.

The copy button has a single action today. initView attaches onCopyCodeClick to btCopy, and that method reads the text of tvLogisticsId and hands it to StringFormatUtil.copyToClipboard. The carrier name and the trace entries are on the same screen, but nothing offers them as text. For a screen whose point is to show where a parcel is, that leaves out the part people most likely want to forward.

The second problem sits in the same method. It has no idea whether a shipment has arrived, and its own comment admits that a tap before the data comes in copies the layout's initial text. A failed request has the same effect, because the header says that such a case only shows a toast, so tvLogisticsId is never filled. The user then pastes something that is not a tracking code and gets no hint that anything went wrong.

Both needs have one cause: the activity does not remember what it loaded. setViewData receives a LogisticsBean, spreads it over the views and lets go of it. If I keep that bean in a field, its being null says that no load has succeeded yet, and its contents are what a full copy needs. One piece of state answers both questions, so I do not need a separate loaded flag that could drift from the data.

I could assemble the history from the views instead, as the present tap does for the code. That works for two text views but not for a recycling list, where only the rows near the visible area have views at all. A long history would come out truncated depending on the scroll position. Reading from the bean gives every entry regardless of what is on screen.

For the gesture I choose a long press on the existing button. A second button would need a layout change and probably new string and spacing decisions, whereas the long press stays within this class and leaves the plain tap as it is for people who only want the code. The cost is that a long press is harder to discover. I accept that, since the tap remains the main action and the long press is an extra on the same control.

The long press handler has to return true in every case. If it returned false, Android would go on to deliver a click when the finger lifts, onCopyCodeClick would run straight after, and the clipboard would end up with the bare code in place of the history. Before loading, the same mistake would show the message twice. So the handler consumes the press whether or not there was something to copy, and I put that reason in a comment.

Take a shipment with carrier 快递甲, code 1234567890 and two traces: 快件已揽收 at 2024-03-01 08:00 and 快件运输中 at 2024-03-01 20:30. Today a tap copies 1234567890, and a long press has no handler of its own. Afterwards the tap still gives 1234567890, while the long press gives four lines: 快递公司：快递甲, then 快递单号：1234567890, then 2024-03-01 08:00 快件已揽收, then 2024-03-01 20:30 快件运输中. I put the time before the station, because a column of times at the start of the lines is easier to scan in plain text.

Now take a tap while the request is still running. Today the placeholder from the layout goes to the clipboard and replaces whatever the user had there. With the new check, shipment is null, the toast 暂无可复制的物流信息 appears and the clipboard is left alone. The wording is meant to fit both a pending load and a failed one, so I do not have to tell those two apart.

Incomplete data should not produce odd text. Appending a null string to a StringBuilder writes the word null, so missing values have to be filtered first. A missing carrier or code drops its whole labelled line rather than leaving a label with nothing behind it. A trace with only a time or only a station gives that one value without a stray space, and a trace with neither gives no line. A missing trace list leaves just the two header lines. Line breaks go between lines only, so the text does not end in an empty line. If every field is missing the result is an empty string, which I leave alone, since the tap also copies an empty code in that situation.

The order of the entries follows the list as received, which is what the comment in setViewData says about the rows. I do not sort by time. Sorting would mean relying on the format of the accept time, and the copied text could then disagree with the screen. If a later load replaces the shipment, setViewData overwrites the field together with the views. A later load that fails never gets there, so the last shown shipment stays copyable.

Callers are not affected. The order details screen opens this activity through an Intent, and neither that nor the way the loaded data is shown changes. The third argument of copyToClipboard stays what the tap passes now. Whether that helper gives its own confirmation still has to be checked, so I do not add a success toast that might double up with one. The header comment needs to describe the two gestures, and the comment about the initial text has to go because it is no longer true.

A test should pin down the clipboard after each gesture. Before the response arrives, a tap and a long press must both leave earlier clipboard content untouched. After it, a tap must give only the code, and a long press must give the full text with the traces in received order. One case with a missing carrier and a trace without a time guards the filtering. The long press case should also confirm that performLongClick returns true, because that is what keeps the following click from overwriting the history.

@@ -4,10 +4,14 @@
  * template and sends a GET request. A successful response that carries data goes through
  * populateActivity to setViewData, which fills the carrier name, the tracking code and a list of
  * trace entries. A failed response or a request error only shows a toast with the message.
+ * setViewData also keeps the loaded shipment. A tap on the copy button copies its tracking code,
+ * and a long press copies the carrier, the code and all trace entries as text. Until a load has
+ * succeeded, both gestures only show a toast.
  */
 package com.bit.elevator.modle.personcenter.partorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,9 @@
  */
 public class LogisticsActivity extends BaseBindingActivity<ActivityLogisticsBinding> {
 
+    // The shipment on screen, or null until a load has succeeded. Both copy gestures depend on it.
+    private LogisticsBean shipment;
+
     @Override
     @NonNull
     public ActivityLogisticsBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -47,6 +54,7 @@
         binding.titleBarView.setTvTitleText("物流跟踪");
         binding.titleBarView.setLeftOnClickListener(this::onBackClick);
         binding.btCopy.setOnClickListener(this::onCopyCodeClick);
+        binding.btCopy.setOnLongClickListener(this::onCopyHistoryLongClick);
         loadLogistics(id);
     }
 
@@ -91,6 +99,7 @@
     }
 
     private void setViewData(LogisticsBean data) {
+        shipment = data;
         binding.tvLogisticsName.setText(data.getShipperName());
         binding.tvLogisticsId.setText(data.getLogisticCode());
         // A new adapter is built for each response, and the rows follow the order of the traces
@@ -106,8 +115,63 @@
     }
 
     private void onCopyCodeClick(View view) {
-        // This copies whatever the tracking-code view shows at click time, so before the data
-        // arrives it copies the layout's initial text.
-        StringFormatUtil.copyToClipboard(this, binding.tvLogisticsId.getText().toString(), "");
+        // Without a loaded shipment the tracking-code view still shows the layout's initial text,
+        // which must not reach the clipboard.
+        if (checkShipmentLoaded()) {
+            StringFormatUtil.copyToClipboard(this, binding.tvLogisticsId.getText().toString(), "");
+        }
+    }
+
+    private boolean onCopyHistoryLongClick(View view) {
+        if (checkShipmentLoaded()) {
+            StringFormatUtil.copyToClipboard(this, buildHistoryText(shipment), "");
+        }
+        // Always consumed, because otherwise a click would follow and onCopyCodeClick would
+        // replace the copied history with the bare tracking code.
+        return true;
+    }
+
+    private boolean checkShipmentLoaded() {
+        if (shipment != null) {
+            return true;
+        }
+        ToastUtil.Companion.getInstance().showToast("暂无可复制的物流信息");
+        return false;
+    }
+
+    //文本拼接*************************************
+    private static String buildHistoryText(LogisticsBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "快递公司：", data.getShipperName());
+        appendLine(text, "快递单号：", data.getLogisticCode());
+        if (data.getTraces() != null) {
+            // Same order as the rows on screen.
+            for (LogisticsBean.TracesBean item : data.getTraces()) {
+                appendLine(text, "", joinTrace(item.getAcceptTime(), item.getAcceptStation()));
+            }
+        }
+        return text.toString();
+    }
+
+    // A trace may lack its time or its station, and then only the other one is used.
+    private static CharSequence joinTrace(CharSequence time, CharSequence station) {
+        if (TextUtils.isEmpty(time)) {
+            return station;
+        }
+        if (TextUtils.isEmpty(station)) {
+            return time;
+        }
+        return time + " " + station;
+    }
+
+    // Lines without a value are left out, and line breaks only go between lines.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 }
